The service tests mostly make one call and stop there, so nothing checks what the next call in the same signed-in session does. A profile photo is uploaded only once, a rejected token is followed by a single fetch, and a refused worker ends its test. Please cover the follow-up: a second photo must become the user's photo, a refreshed token must stay in use, a token rejected later must be refreshed again, and a refused worker must neither hide a second refusal nor break other calls. All present checks must stay.

The tests for the photo, the token and the refused worker each pin the first occurrence of their rule and then stop. Real sessions are longer than that: a user changes the photo twice, a token goes bad more than once, and the app keeps working after a refused request. State left over from the first call is where such code tends to go wrong, and the present assertions would not notice it.

The photo test shows the gap clearly. It writes the bytes 1, 2, 3, 4 to `photo.jpg`, uploads the file, expects exactly one file in the user's storage folder, and compares `user.photoUrl` with that file's URI. If `updateProfilePhoto` set the URL only while the user had no photo, this test would still pass. I have no sign that the repository does this, but the test cannot tell the difference.

For the new photo case I upload `first.jpg` with the bytes 1, 2, 3, 4 and then `second.jpg` with the bytes 5, 6, 7. After that, the user's `photoUrl` has to lead to a stored file that contains 5, 6, 7. With the faulty behaviour I describe, the URL would still lead to 1, 2, 3, 4 and the array comparison would fail. The local `second.jpg` must also be gone, just as the existing test demands for its own file.

I deliberately do not assert how many files are in the folder after the second upload. Whether the earlier photo is deleted, kept or overwritten is a decision of the repository that these tests do not state, and I do not want to invent a rule for it. Instead I pick the stored file whose URI equals `photoUrl`, using `single`. That works for all three designs, and it throws if the URL matches no stored file, which is a failure I want.

The token test sets `authToken` to `not-a-token`, fetches the user, and checks that the uid is right and that the token has changed. Its comment says the token is refreshed once, yet nothing looks at the token after the next call. I therefore remember the refreshed value, fetch again, and require `authToken` to equal the remembered value. If the repository replaced the token with a new one on every call, the present assertions would pass and the new one would fail.

That check has a limit. If the server hands out an identical token on each refresh, a needless second refresh would go unnoticed, because I compare values and do not count requests. Counting would need a hook into the server or the HTTP client, and I would rather not depend on one for this. Comparing the token still covers the part that matters to the session, namely that a good token is kept and works for the following call.

The word "once" can also be read in two ways, per call or per session. Per call is the sensible reading, since a session can probably outlive several tokens. A flag that is set at the first refresh and never cleared would satisfy the present test, but it would leave the user stuck at the second HTTP 401. A separate test puts `not-a-token` in place twice in a row and expects the uid and a changed token both times. The first round behaves like the existing test, and the second round is the new information.

The worker test asks for week 1 of `no-such-program` and expects a `GenericException`. I repeat the same request and expect the same exception type, because a failed job that lingers under the same identity could make the second request hang or report something else. Then I fetch the user and check the uid, which shows that the refusal stays with the call that caused it. How the workers are queued is something I would still have to check, but the expected outcome does not depend on it.

These cases need the same few steps several times over, so I put them into small private helpers: a network-only user fetch, the creation of a local photo file, and the listing of the user's storage folder. The existing photo and token tests use them too, so that the storage path and the fetch policy each stand in one place. The expressions inside the helpers are the ones the tests already contain, so the existing checks keep their meaning and none of them gets weaker.

I considered extending the photo test itself with a second upload. That would blur its check for exactly one stored file, so a test of its own reads better and fails with a clearer name. The kept token and the repeated refusal are different, because each of them continues directly from the state that its test has just created. There, a few more assertions are cheaper than setting up the same situation again.

The class comment states the rules that these tests stand for, so it should also say that they hold for every call of a session. Otherwise a later reader could take the second token round for a duplicate. Nothing outside the tests changes. If one of the new cases fails, that points to a real question about the repositories, and I would look there before I touched the expectation.

@@ -27,7 +27,8 @@
 /**
  * N14: failed calls are logged to Firebase Analytics; N15: a profile photo is uploaded to the storage
  * stand-in and becomes the user's photo. Rules: an expired or bad token is refreshed once on HTTP
- * 401; a worker the server refuses reports "server", which surfaces as GenericException.
+ * 401; a worker the server refuses reports "server", which surfaces as GenericException. The rules
+ * hold for every call of a session: what happened to an earlier call does not change a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,6 +48,15 @@
     @After
     fun stop() = graph.close()
 
+    private fun fetchUser() = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+
+    private fun localPhoto(fileName: String, content: ByteArray) =
+        File(graph.context.cacheDir, fileName).apply { writeBytes(content) }
+
+    /** The files in the signed-in user's storage folder. */
+    private fun storedPhotos() =
+        File(graph.context.filesDir, "firebase-storage/mediaLibrary/users/$uid").listFiles().orEmpty()
+
     /** N14: a refused call is logged as user_input_error with the user, request and answer. */
     @Test
     fun refusedCallIsLoggedToAnalytics() {
@@ -64,18 +74,34 @@
     /** N15: the photo goes to mediaLibrary/users/<uid>/ in storage; its URL is the user's photo. */
     @Test
     fun profilePhotoIsUploadedToStorage() {
-        graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
-        val photo = File(graph.context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        fetchUser()
+        val photo = localPhoto("photo.jpg", byteArrayOf(1, 2, 3, 4))
 
         graph.run { graph.userRepository.updateProfilePhoto(Uri.fromFile(photo).toString()) }
 
-        val stored = File(graph.context.filesDir, "firebase-storage/mediaLibrary/users/$uid").listFiles().orEmpty()
+        val stored = storedPhotos()
         assertEquals(1, stored.size)
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), stored[0].readBytes())
         // The local file is released after the upload.
         assertFalse(photo.exists())
-        val user = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+        val user = fetchUser()
         assertEquals(Uri.fromFile(stored[0]).toString(), user.photoUrl)
+    }
+
+    /** N15: a later photo takes the earlier one's place as the user's photo. */
+    @Test
+    fun laterProfilePhotoReplacesTheFirst() {
+        fetchUser()
+        val first = localPhoto("first.jpg", byteArrayOf(1, 2, 3, 4))
+        graph.run { graph.userRepository.updateProfilePhoto(Uri.fromFile(first).toString()) }
+        val second = localPhoto("second.jpg", byteArrayOf(5, 6, 7))
+
+        graph.run { graph.userRepository.updateProfilePhoto(Uri.fromFile(second).toString()) }
+
+        assertFalse(second.exists())
+        val photoUrl = fetchUser().photoUrl
+        val current = storedPhotos().single { Uri.fromFile(it).toString() == photoUrl }
+        assertArrayEquals(byteArrayOf(5, 6, 7), current.readBytes())
     }
 
     /** A rejected token (HTTP 401) is refreshed once and the call goes through. */
@@ -84,10 +110,25 @@
         val authRepo = graph.sessionRepository as MainAuthRepo
         authRepo.authToken = "not-a-token"
 
-        val user = graph.run { graph.userRepository.fetchUser(FetchPolicy.NETWORK_ONLY) }
+        val user = fetchUser()
 
         assertEquals(uid, user.uid)
         assertNotEquals("not-a-token", authRepo.authToken)
+        // The next call goes through with the refreshed token and leaves it in place.
+        val refreshed = authRepo.authToken
+        assertEquals(uid, fetchUser().uid)
+        assertEquals(refreshed, authRepo.authToken)
+    }
+
+    /** The one refresh is per call: a token rejected later in the session is refreshed as well. */
+    @Test
+    fun tokenRejectedAgainIsRefreshedAgain() {
+        val authRepo = graph.sessionRepository as MainAuthRepo
+        repeat(2) {
+            authRepo.authToken = "not-a-token"
+            assertEquals(uid, fetchUser().uid)
+            assertNotEquals("not-a-token", authRepo.authToken)
+        }
     }
 
     /** A worker the server refuses (here: an unknown program) fails the repository's call. */
@@ -96,5 +137,9 @@
         val failed = runCatching { graph.run { graph.workoutRepository.fetchWeek("no-such-program", 1) } }
 
         assertTrue(failed.exceptionOrNull().toString(), failed.exceptionOrNull() is GenericException)
+        // Asking again is refused in the same way, and other calls still go through.
+        val again = runCatching { graph.run { graph.workoutRepository.fetchWeek("no-such-program", 1) } }
+        assertTrue(again.exceptionOrNull().toString(), again.exceptionOrNull() is GenericException)
+        assertEquals(uid, fetchUser().uid)
     }
 }
